Failed or overtaken list requests leave the car list in a bad state.

- When loading the next page fails, the whole list is replaced by the full-screen error view. The page counter also stays raised.
- When the server answers a next-page request with an error, the footer stays stuck in its loading state.
- When a filter is chosen while a next page is still loading, the old unfiltered reply can still replace or join the filtered list.

Only the reply to the latest request should change the list. A failed next page should keep the loaded cars and offer a retry in the footer. A failed refresh should keep the list and show a short message. The error view's retry should start again from page one.

All list loading goes through getData, and refresh, the filter dialog and load-more prepare the shared `page` field before calling it. Refresh and the filter dialog set it to 1. Load-more raises it with `page++` before sending. The reply then reads `page` back to decide two things: whether to replace the list (`page == 1`) or append to it, and how far to step back on an empty reply. The request and its reply therefore depend on a value that anything else may change while the request is out. The loading kind is only the number -1 or -2, and refresh and load-more both pass -2. So the failure path cannot tell a refresh from a next page.

That causes three concrete faults. First, on a network failure, onError always calls `helper.showErrorView`, whatever the kind of request. If ten cars are on screen and the request for page 2 fails, those ten cars disappear behind the error view. `page` stays at 2, because only an empty successful reply steps it back. The error view's retry then calls getData(-1) with page 2 under the loading view.

Second, when the server answers with a non-zero errno, onResponse only shows a toast. It never calls `loadMoreComplete` or any failure method on the adapter, so a pending load-more footer probably stays in its loading state. `page` stays raised here too.

Third, the filter dialog can be opened while a load-more is running, because onLoadMoreRequested switches off only the swipe. Suppose page 2 is in flight without filters and the user picks a brand. choose sets `page = 1` and sends page 1 with `brandid`. If the old page-2 reply lands after that, it sees `page == 1` and calls `setNewData` with unfiltered cars, while the tab still names the brand. If it lands first, it briefly replaces the list with unfiltered cars, and the filtered reply then overwrites it.

The root cause is the shared counter. So I want each request to carry its own facts: its kind, the page it asked for, and a sequence number. The reply should act only on those. `page` changes meaning to "number of pages currently in the list". It starts at 0 and is written only once a reply has actually delivered cars, or an empty first page. A load-more asks for `page + 1`; every other kind asks for 1. A failed or empty request then needs no undoing. The footer's retry, which calls onLoadMoreRequested again, naturally asks for the same page a second time.

To tell a next page apart from a refresh, I give the kinds names. LOAD_FULL keeps -1 and LOAD_REFRESH keeps -2, so the existing meanings carry over, and LOAD_MORE is -3. These are private constants, so nothing outside relies on them.

For stale replies I add a counter field, `request`. getData raises it on every call and captures the new value as `thisRequest` in the callback. Both onError and onResponse return at once when the numbers no longer match.

I considered cancelling the old call instead. The list call shares its tag with the options call, though, so cancelling by tag would also kill a pending options load. A dropped reply is harmless, because the newer request always finishes with the control restore. A number comparison is simpler and covers every ordering of arrivals.

The failure handling now depends on the kind:
- LOAD_MORE calls `adapter.loadMoreFail()`. The cars stay, and the footer offers a tap to retry.
- LOAD_REFRESH with cars already in the adapter shows a toast through the existing `showToast` and leaves the list alone.
- Everything else gets the error view, as before. Its retry now calls getData(LOAD_FULL), so it asks for page 1 instead of reusing a leftover raised page.

On a non-zero errno, or on a JSON parse failure, a LOAD_MORE also calls `loadMoreFail`, so the footer can no longer hang. The toast on errno and the `showDataView` call before the errno check stay as they are.

For a successful reply, the replace-or-append choice now tests `requestPage == 1`, and `page = requestPage` is set next to it. An empty reply is split by the page that was asked for:
- An empty page 1 sets `page = 0`, clears the adapter and shows the empty view. The old code got the same result by stepping `page` down to 0 and then back to 1.
- An empty later page calls `loadMoreEnd(false)` and leaves `page` untouched. Previously it stepped the raised value back down.

The three lines that restore swipe and load-more appeared twice, in onError and onResponse. I move them into one `restoreControls` method. Both callbacks call it last, after the kind-specific adapter call, in the same order as now. A load-more never switches load-more off, so `setEnableLoadMore(true)` afterwards should leave the footer's fail or end state alone.

Other places need small changes. onRefresh no longer writes `page` and passes LOAD_REFRESH. choose no longer writes `page` and passes LOAD_FULL. The first load after the options reply passes LOAD_FULL. onLoadMoreRequested keeps its under-ten shortcut but drops `page++`. The comments on the field, on the file header and on these call sites currently describe stepping `page` back and sharing the counter. Those become false, so I rewrite them to the new rules.

Here is the first example under both versions. Ten cars are shown and the next page fails. Today the result is `page` = 2, the error view and a hidden list; the retry requests page 2 under the loading view. Afterwards the result is `page` = 1, ten cars still visible and the footer in its failed state; a tap requests page 2.

The second example is an unfiltered page-2 reply arriving after a brand was chosen. Today it is shown as if it were page 1 of the brand. Afterwards its number, for example 3 against a current `request` of 4, makes both callbacks return before touching the adapter or the helper.

Some behaviour stays put. The under-ten-cars shortcut in onLoadMoreRequested is unchanged. The parameters, still built by `S_RequestParams.getCarList` plus the marked options, are unchanged except that the page value now comes from `requestPage`. Nothing in the request format changes. Page 1 is still sent for the first load, and later pages count up from there as before. Starting another activity from HomeFragment needs nothing new.

Tests should pin several cases:
- A load-more failure leaves the adapter's data and `page` unchanged and calls `loadMoreFail`.
- A later load-more after that failure sends `page + 1` again.
- A reply carrying a superseded request number changes neither the adapter nor `page`.
- A refresh failure with cars present keeps the cars.
- An empty first page yields `page` 0 and the empty view.
- An error-view retry always sends page 1.

@@ -4,8 +4,10 @@
  * purpose passed in the intent, labels the tabs and then asks getData for page one. A tab tap
  * opens a dialog that changes which option is marked, and getData turns every marked option into a
  * request parameter, so the marks in options are the only filter state. Refresh, load-more and the
- * dialog all share the page counter. Each reply turns back on the refresh and load-more controls
- * that the callers switched off.
+ * dialog all go through getData, which numbers each request and works out the page it asks for;
+ * only the reply to the latest request touches the list, and it turns back on the refresh and
+ * load-more controls that the callers switched off. A failed load-more keeps the loaded cars and
+ * offers the footer's retry, and a failed refresh keeps the list it was meant to replace.
  */
 package com.zalbero.rental.activity;
 
@@ -98,11 +100,23 @@
     private LinearLayout[] tabs;
     private String city, backcity;
     private long starttime, endtime;
-    /**
-     * 1-based page sent with the list request: raised by load-more, reset to 1 by refresh and by a
-     * new filter, and stepped back when a page comes back empty.
-     */
-    private int page = 1;
+    /** Shows the full-screen loading view and starts the list again: first load, retry, new filter. */
+    private static final int LOAD_FULL = -1;
+    /** Starts the list again under the swipe spinner, keeping the old list on screen meanwhile. */
+    private static final int LOAD_REFRESH = -2;
+    /** Appends the page after the last one shown, with the adapter's footer as progress. */
+    private static final int LOAD_MORE = -3;
+    /**
+     * Number of pages currently in the list, 0 when none is shown. A load-more asks for page + 1
+     * and every other request asks for page 1. page only changes when a reply brings cars or an
+     * empty first page, so a failed or empty request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Raised by every list request. A reply whose request number no longer matches belongs to a
+     * request that a later refresh, retry or filter change has replaced, and is dropped.
+     */
+    private int request = 0;
     private CarSelectAdapter adapter;
     private VaryViewHelper helper;
 
@@ -140,10 +154,9 @@
                 // turn them back on.
                 mSwipeRefreshLayout.setEnabled(false);
                 adapter.setEnableLoadMore(false);
-                page = 1;
-                // -2 skips the full-screen loading view, because the swipe spinner already shows
-                // progress.
-                getData(-2);
+                // LOAD_REFRESH asks for page 1 without the full-screen loading view, because the
+                // swipe spinner already shows progress.
+                getData(LOAD_REFRESH);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -206,7 +219,7 @@
                     e.printStackTrace();
                 }
                 showTabs();
-                getData(-1);
+                getData(LOAD_FULL);
             }
         });
     }
@@ -263,9 +276,9 @@
                     list.get(i).setIsSelect(i == which - 1 ? "1" : "0");
                 }
                 showTabs();
-                // A changed filter restarts at page 1 with the full loading view.
-                page = 1;
-                getData(-1);
+                // A changed filter restarts at page 1 with the full loading view, and a list
+                // request still running for the old filter is dropped when it replies.
+                getData(LOAD_FULL);
             }
         }).show();
     }
@@ -279,20 +292,24 @@
             adapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
-            // page is raised before the request, and an empty reply steps it back in onResponse.
-            page++;
-            getData(-2);
-        }
-    }
-
-    private void getData(int loadType) {
-        // -1 (first load, retry, new filter) shows the loading view; -2 (refresh, load-more)
-        // leaves the current list on screen.
-        if (-1 == loadType) {
+            // getData asks for the page after the last one shown. page itself only moves once that
+            // page has arrived, so the footer's retry after a failure asks for the same page again.
+            getData(LOAD_MORE);
+        }
+    }
+
+    private void getData(final int loadType) {
+        // LOAD_FULL (first load, retry, new filter) shows the loading view; LOAD_REFRESH and
+        // LOAD_MORE leave the current list on screen.
+        if (LOAD_FULL == loadType) {
             helper.showLoadingView();
         }
+        // Only load-more continues the list; every other kind starts again from page 1.
+        final int requestPage = LOAD_MORE == loadType ? page + 1 : 1;
+        // Numbers this request, so replies to the requests it replaces are recognised and dropped.
+        final int thisRequest = ++request;
         // backcity is not sent with the list request; only city, the times and the page are.
-        Map<String, String> params = S_RequestParams.getCarList(city, starttime, endtime, String.valueOf(page));
+        Map<String, String> params = S_RequestParams.getCarList(city, starttime, endtime, String.valueOf(requestPage));
         // Each marked option adds its group's key. A second mark in the same group overwrites the
         // first in the map.
         for (int g = 0; g < options.size(); g++) {
@@ -305,22 +322,38 @@
         OkHttpUtils.post().url(BaseContent.CARS_LIST).tag(this).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry reuses the current page value and shows the loading view.
-                        getData(-1);
-                    }
-                });
+                if (thisRequest != request) {
+                    // A newer request has replaced this one and restores the controls itself.
+                    return;
+                }
+                if (LOAD_MORE == loadType) {
+                    // The cars already loaded stay; the footer shows the failure and a tap on it
+                    // asks for the same page again.
+                    adapter.loadMoreFail();
+                } else if (LOAD_REFRESH == loadType && adapter.getData().size() > 0) {
+                    // A failed refresh keeps the list it was meant to replace.
+                    showToast("刷新失败，请稍后重试");
+                } else {
+                    helper.showErrorView(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Retry starts again from page 1 and shows the loading view.
+                            getData(LOAD_FULL);
+                        }
+                    });
+                }
                 // Controls are restored on failure as well, otherwise a failed refresh would leave
                 // swipe and load-more switched off.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                adapter.setEnableLoadMore(true);
+                restoreControls();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (thisRequest != request) {
+                    // Cars for a replaced filter or page must not reach the list; the newer
+                    // request restores the controls itself.
+                    return;
+                }
                 // The data view is shown before errno is checked, so a server error leaves the
                 // previous list visible along with a toast.
                 helper.showDataView();
@@ -331,38 +364,51 @@
                         if (cars != null && cars.size() > 0) {
                             // Page 1 replaces the list (first load, refresh, filter change); later
                             // pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(cars);
                             } else {
                                 adapter.addData(cars);
                             }
+                            page = requestPage;
                             adapter.loadMoreComplete();
+                        } else if (requestPage == 1) {
+                            // Nothing matches: no page is shown, the list is cleared and the
+                            // empty view is shown.
+                            page = 0;
+                            adapter.setNewData(null);
+                            helper.showEmptyView(null);
                         } else {
-                            // An empty page steps page back. From 1 it reaches 0, meaning nothing
-                            // matches, so page returns to 1, the list is cleared and the empty
-                            // view is shown. From 3 it returns to 2 and load-more ends, so the
-                            // next load-more asks for 3 again.
-                            page--;
-                            if (page == 0) {
-                                page = 1;
-                                adapter.setNewData(null);
-                                helper.showEmptyView(null);
-                            } else {
-                                adapter.loadMoreEnd(false);
-                            }
+                            // The page after the last one shown is empty, so load-more ends and
+                            // page stays where it was.
+                            adapter.loadMoreEnd(false);
                         }
                     } else {
                         showToast(json.getString("errmsg"));
+                        if (LOAD_MORE == loadType) {
+                            // Without this the footer would stay in its loading state.
+                            adapter.loadMoreFail();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (LOAD_MORE == loadType) {
+                        adapter.loadMoreFail();
+                    }
                 }
                 // Runs after every reply, whether or not it parsed, in the same way as onError.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-                adapter.setEnableLoadMore(true);
+                restoreControls();
             }
         });
+    }
+
+    /**
+     * Turns swipe and load-more back on once the latest list request has replied or failed;
+     * refresh and load-more switch them off while their request runs.
+     */
+    private void restoreControls() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
